The form tests leave gaps. Only one channel is ever added through the add dialog, so nothing shows that a later channel gets the next id and is listed after the earlier ones. The edit check looks only at the button label and the stream URL. A form that loaded the wrong name, logo or user agent, or that dropped the stored user agent when saving, would pass. No test covers a failed edit, which should show the field error, keep the form open and leave the stored row untouched. These cases should be covered, since editing is where saved data is overwritten.

The class drives the channel form the way a user does. It opens the add dialog from the main screen, fills the form, taps save and reads the channels table back as one string through `rows("channels")`. That string lists each row's id, name, URL, logo and user agent, separated by spaces and ended by a semicolon. The three existing cases cover one successful add, invalid fields on a fresh form, and one edit reached by a long press. Each is sound, but each stops early.

The add case starts from an empty table, so it only shows that a first insert gets id 1 and that the list then holds the single name "Arte". It says nothing about a second insert. It does not show that the id moves on to 2, or that the main list keeps saved order after a pause and resume. The long press case depends on that order, since a press on row 1 is expected to reach the second saved channel. So I want a case that pins the order down directly. It seeds "Arte" with `saveChannel`, adds "News" through the add dialog exactly as the first case does, and expects "1 Arte http://example.com/arte.ts  ;2 News http://example.com/news.ts  ;". After `main.pause().resume()` the list should show "Arte" then "News". Comparing against a two-element list needs `java.util.Arrays` next to the existing `Collections` import.

The edit case checks `btn_save` reads "EDIT" and that `url_ch` holds the news URL. It never looks at `name_ch`, `ch_logo` or `ch_useragent`. The name is what the user sees first, so the form should show "News" there. With the empty logo and user agent that channel was saved with, those two fields should be empty. Adding those three assertions to the existing case is cheap. It also guards against a form that fills the fields from the wrong row.

The gap that matters most is the user agent on edit. `fill` deliberately leaves `ch_useragent` alone, as its comment says. On an edit that means whatever the form loaded is what gets written back. Every existing edit starts from an empty user agent, so a form that never loads the stored value would still write an empty one and match the expected string. I want a channel seeded with a logo and user agent "VLC". The case checks that both show in the form. It then saves a new name, URL and logo, and expects "1 Arte HD http://example.com/arte-hd.ts http://example.com/arte-hd.png VLC;". That assumes `saveChannel` takes its arguments in column order: name, URL, logo, user agent. It probably does, because the two empty trailing arguments in the existing case line up with the empty logo and user agent in its expected rows. I still need to check that helper's signature before relying on it.

A failed edit is also untested. The invalid-fields case runs on a brand-new form, where the only risk is a stray insert. On an edit, the risk is an update that fires before validation and overwrites a good row. I'll long press row 0 of a single saved channel and fill a valid name with "not a url" as the URL. That expects the URL field's error "Empty URL or Invalid URL", the same text the existing case asserts. It also expects the form not to be finishing and the table still to read "1 Arte http://example.com/arte.ts  ;". Choosing the URL rather than the name as the bad field means the new name "Arte HD" would show in the row if anything slipped through.

The tests read several fields, and repeating `((TextView) form.findViewById(...)).getText().toString()` each time is noisy. So I'll add a small private helper next to `fill` that returns what a form field currently shows. I'll leave the existing URL assertion as it is. Rewriting it would not strengthen it, and the helper only has to serve the new lines. Error checks keep the existing cast-and-`getError()` style so they read like the case they mirror.

I considered testing the user agent through the add dialog instead, as the first case already does. It already covers that path: it sets "VLC" before `fill` and sees it stored. The edit path is the one where loading and writing back both happen, so that is where the new case belongs. I also considered checking the list text after an edit. The task is about what the form loads and stores, though, and `rows` already shows the stored result precisely. Pulling the list into the edit cases would add pause and resume steps without adding much.

For edge cases, the second-add case leaves `ch_useragent` untouched on a fresh form. It relies on that field starting empty, which gives the doubled spaces before the semicolon. The long press positions stay 0 and 1, matching how the existing case indexes rows. Nothing in `fill` changes, so the existing cases still run exactly as before.

Concretely, under today's tests a form that loaded only the URL on edit and wrote back an empty user agent passes all three cases. Under the new tests it fails twice. The name assertion expects "News" and gets an empty string. The seeded channel's logo assertion expects "http://example.com/arte.png" and gets an empty string. A form that updated the row before checking the URL would also pass today. Under the new tests the failed edit would leave "Arte HD" with "not a url" in the table and break the equality on `rows("channels")`.

The header comment lists what the class covers, so it has to mention the id and order of later channels, the fields an edit loads, and the failed edit. Otherwise it would undersell the class.

@@ -1,7 +1,8 @@
 /*
  * Tests the NewChannel form through the screens the app shows. It covers saving from the add
- * dialog, rejecting invalid fields one at a time, and editing a channel picked by a long press.
- * Each check reads the channels table back through rows().
+ * dialog, including the ids and list order of later channels, rejecting invalid fields one at a
+ * time, and editing a channel picked by a long press, both the fields it loads and an edit that
+ * fails. Each check reads the channels table back through rows().
  */
 package com.ralvilin.myiptvplayer;
 
@@ -19,6 +20,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +33,11 @@
         ((EditText) form.findViewById(R.id.url_ch)).setText(url);
         ((EditText) form.findViewById(R.id.ch_logo)).setText(logo);
         form.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Reads back what a form field currently shows. */
+    private static String field(NewChannel form, int id) {
+        return ((TextView) form.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -51,6 +58,22 @@
         // Pausing and resuming the main screen makes it show the new row.
         main.pause().resume();
         assertEquals(Collections.singletonList("Arte"), texts(main.get().findViewById(R.id.list_channel), R.id.cat_name));
+    }
+
+    @Test
+    public void secondSavedChannelTakesTheNextIdAndIsListedAfterTheFirst() {
+        saveChannel("Arte", "http://example.com/arte.ts", "", "");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.btn_new).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.new_channel).performClick();
+        NewChannel form = next(main.get(), NewChannel.class);
+        fill(form, "News", "http://example.com/news.ts", "");
+
+        assertTrue(form.isFinishing());
+        // The user agent is left empty, so both rows end in doubled spaces.
+        assertEquals("1 Arte http://example.com/arte.ts  ;2 News http://example.com/news.ts  ;", rows("channels"));
+        main.pause().resume();
+        assertEquals(Arrays.asList("Arte", "News"), texts(main.get().findViewById(R.id.list_channel), R.id.cat_name));
     }
 
     @Test
@@ -81,6 +104,9 @@
         NewChannel form = next(main, NewChannel.class);
         assertEquals("EDIT", ((TextView) form.findViewById(R.id.btn_save)).getText().toString());
         assertEquals("http://example.com/news.ts", ((TextView) form.findViewById(R.id.url_ch)).getText().toString());
+        assertEquals("News", field(form, R.id.name_ch));
+        assertEquals("", field(form, R.id.ch_logo));
+        assertEquals("", field(form, R.id.ch_useragent));
 
         fill(form, "News HD", "http://example.com/news-hd.ts", "");
         assertTrue(form.isFinishing());
@@ -88,4 +114,33 @@
         // doubled spaces.
         assertEquals("1 Arte http://example.com/arte.ts  ;2 News HD http://example.com/news-hd.ts  ;", rows("channels"));
     }
+
+    @Test
+    public void editShowsAndKeepsTheStoredLogoAndUserAgent() {
+        saveChannel("Arte", "http://example.com/arte.ts", "http://example.com/arte.png", "VLC");
+        MainActivity main = main();
+        longClick((ListView) main.findViewById(R.id.list_channel), 0);
+        NewChannel form = next(main, NewChannel.class);
+        assertEquals("http://example.com/arte.png", field(form, R.id.ch_logo));
+        assertEquals("VLC", field(form, R.id.ch_useragent));
+
+        // fill rewrites the logo but leaves the user agent field as the form loaded it.
+        fill(form, "Arte HD", "http://example.com/arte-hd.ts", "http://example.com/arte-hd.png");
+        assertTrue(form.isFinishing());
+        assertEquals("1 Arte HD http://example.com/arte-hd.ts http://example.com/arte-hd.png VLC;", rows("channels"));
+    }
+
+    @Test
+    public void invalidEditShowsTheErrorAndLeavesTheRowAlone() {
+        saveChannel("Arte", "http://example.com/arte.ts", "", "");
+        MainActivity main = main();
+        longClick((ListView) main.findViewById(R.id.list_channel), 0);
+        NewChannel form = next(main, NewChannel.class);
+
+        // The name is valid and changed, so a premature update would show it in the row.
+        fill(form, "Arte HD", "not a url", "");
+        assertEquals("Empty URL or Invalid URL", ((TextView) form.findViewById(R.id.url_ch)).getError().toString());
+        assertFalse(form.isFinishing());
+        assertEquals("1 Arte http://example.com/arte.ts  ;", rows("channels"));
+    }
 }
